A size option holds a position number, a default flag and an active flag, but nothing relates those values to the other sizes of the same category. Marking a second size as default leaves two defaults, and deactivating one leaves its default flag on and a gap in the numbering. Given the sizes of a category, I want to list the active ones in order, find the default, switch the default, retire a size and close numbering gaps. Rows changed this way need a fresh last-change timestamp, and an inactive size must be refused as default. Existing accessors must behave as today.

The entity stores three values that only make sense next to its siblings: `numeroItem` is a position among the sizes of a category, `padrao` singles one of them out, and `ativo` says whether the row still counts. Today each is a plain field with a setter that assigns this row and nothing else. The comment above `padrao` says so openly: the class does not compare the flag with the other sizes.

The consequence is easy to trace. Take a category with P at position 1, M at position 2 with `padrao` true, and G at position 3. Calling `setPadrao(true)` on G sets G's field and stops there, so M and G are both default. Any code that then looks for the default gets whichever row it meets first, which depends on the order in which the rows happen to arrive.

Retiring a row has the same shape. The service retires a size with `setAtivo(false)`, and that setter touches only `ativo`. If M is the one retired, it keeps `padrao` true while inactive, and the active rows stand at positions 1 and 3. The caller has to remember to clear the flag and renumber the rest, and nothing in the entity helps with it.

I want these rules to live in the entity, because it owns all three fields and every caller needs the same answer. The sibling rows have to come from somewhere, though. The row has a `@ManyToOne` to `CategoriaProduto`, but I don't want to assume that the category carries a collection of sizes. The form controller and the service already work with a `List<CategoriaProdutoTamanho>`, so taking the sizes as a `Collection` parameter fits what callers have in hand and forces no database access.

The tempting alternative is to put the behaviour into the existing setters, for instance letting `setAtivo(false)` clear `padrao`. I reject that. The setter sees no siblings, so it could do only half of the job, and callers that use it today would silently get a different row. The setters stay as they are, and the category-wide operations get names of their own: `renumerar`, `tornarPadrao`, `padraoDe`, `ativosEmOrdem` and `desativar`.

Ordering is the base for the rest. `ativosEmOrdem` copies the given collection, drops rows whose `ativo` is not true, and sorts by `numeroItem`. Copying matters because the caller's list may be bound to a screen or be unmodifiable. `numeroItem` is an `Integer` with no initial value, so a new size may lack one, and the comparator puts those rows last. Java's list sort is stable, so rows with equal numbers keep the order in which they were handed over.

`renumerar` walks that ordered list and assigns 1, 2, 3 and so on. It writes only when the number differs, because `ultimaAlteracao` ought to mean that the row changed, and stamping every sibling on each call would make it worthless. Inactive rows are not numbered and keep their old position, which does no harm since the ordered listing leaves them out. Counting from 1 is my choice of convention; whether the form numbers new items the same way still has to be checked before it calls this.

With the example rows, `tornarPadrao` on G gives M `padrao` false and a new timestamp, G `padrao` true and a new timestamp, and leaves P alone because its flag is already false. Asking `padraoDe` afterwards yields G. The loop runs over every row passed in, inactive ones too, so a stale flag on a retired size is cleared at the same time.

An inactive size as default would contradict the rest, since `padraoDe` searches only active rows and would never return it. So `tornarPadrao` throws `IllegalStateException` before it touches any sibling, and a refused call leaves the whole group as it was. The alternative, reactivating the row quietly, would hide a decision that belongs to the user. `setPadrao` itself keeps accepting any value.

Identity needs some care. The form controller creates a fresh `CategoriaProdutoTamanho` and sets its id from the text field, so the object being saved may be a different instance from the one in the list. Equality rests on the database id, so `tornarPadrao` compares with `equals`: a copy of the same row in the list receives the flag too, instead of being treated as a rival. The receiver is then set on its own, which covers a size that has not been put in the list yet. Unsaved sizes have no id, and two of them must not count as the same row; that deserves a test.

For the example, `desativar` on M clears `ativo` and `padrao`, stamps the row, and renumbers the others, so P stays at 1 and G moves from 3 to 2. It takes equal rows out of the working copy first, so an active copy of M in the list cannot hold on to position 2. That copy itself is not modified, so the receiver is the instance to save. No size is promoted in M's place: `padraoDe` returns an empty `Optional`, and choosing a successor stays with the caller.

Another detail is how siblings are read. JPA may hand out lazy proxies, and reading a field directly on a proxy, or calling a private instance method on it, can hit the proxy's own empty state instead of the loaded row. For that reason the helpers go through `getPadrao`, `setPadrao`, `getNumeroItem` and the other public accessors whenever they handle a row from the collection, and `alterarPadrao` is static and takes the row as an argument.

Nothing changes in the mapping. `@Id` sits on the field, so persistence follows the fields, and the only new one is a static comparator, which is not persisted. `serialVersionUID` stays at 1. The comment on `padrao` would become false, so it has to say which call affects one row and which affects the group, and the class description should mention the group rules. The controllers and the service go on working as they do, and moving them to these operations is a separate step.

Tests should pin the P, M, G case for both operations, including which timestamps move and which do not. Beyond that I would cover a refused default on an inactive size with the siblings unchanged, rows with a null `numeroItem` landing last and receiving the next number, an empty collection, a copy with the same id in the list, two unsaved sizes of which only one becomes default, and an unmodifiable input list that comes through untouched in content and order.

@@ -1,7 +1,8 @@
 /*
  * Persists one size option of a product category: its position number, description, short code, a
  * default flag, an active flag and a last-change timestamp. Equality and hashing rest only on the
- * database id. toString returns the description, which may be null.
+ * database id. toString returns the description, which may be null. The methods that receive the
+ * sizes of one category keep their positions in sequence and at most one default among them.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -13,12 +14,21 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @Entity
 public class CategoriaProdutoTamanho implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Orders by position number. Sizes without a number come last. */
+    private static final Comparator<CategoriaProdutoTamanho> ORDEM_DE_ITEM = Comparator.comparing(
+            CategoriaProdutoTamanho::getNumeroItem, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -29,12 +39,15 @@
      */
     @ManyToOne
     private CategoriaProduto categoriaProduto;
+    /**
+     * Position among the sizes of the category. renumerar counts it from 1.
+     */
     private Integer numeroItem;
     private String descricao;
     private String sigla;
     /**
-     * padrao starts false and is set per row. This class does not compare it with the other sizes
-     * of the same category.
+     * padrao starts false. setPadrao changes this row alone, while tornarPadrao also clears the
+     * flag on the other sizes of the same category.
      */
     private Boolean padrao = false;
     private Boolean ativo = true;
@@ -64,6 +77,21 @@
         this.numeroItem = numeroItem;
     }
 
+    /**
+     * Numbers the active sizes from 1 in their current order, closing any gap. Only the sizes
+     * whose number changes get a new timestamp.
+     */
+    public static void renumerar(Collection<CategoriaProdutoTamanho> tamanhos) {
+        int posicao = 1;
+        for (CategoriaProdutoTamanho tamanho : ativosEmOrdem(tamanhos)) {
+            if (!Objects.equals(tamanho.getNumeroItem(), posicao)) {
+                tamanho.setNumeroItem(posicao);
+                tamanho.setUltimaAlteracao(LocalDateTime.now());
+            }
+            posicao++;
+        }
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -88,12 +116,66 @@
         this.padrao = padrao;
     }
 
+    /**
+     * Makes this size the only default among the given sizes of its category. An inactive size is
+     * refused before any other size is touched.
+     */
+    public void tornarPadrao(Collection<CategoriaProdutoTamanho> tamanhos) {
+        if (!Boolean.TRUE.equals(ativo)) {
+            throw new IllegalStateException("Ative o tamanho antes de marcar");
+        }
+        for (CategoriaProdutoTamanho tamanho : tamanhos) {
+            alterarPadrao(tamanho, tamanho.equals(this));
+        }
+        alterarPadrao(this, true);
+    }
+
+    /**
+     * Finds the active default size, or nothing when the category has none.
+     */
+    public static Optional<CategoriaProdutoTamanho> padraoDe(Collection<CategoriaProdutoTamanho> tamanhos) {
+        return ativosEmOrdem(tamanhos).stream()
+                .filter(tamanho -> Boolean.TRUE.equals(tamanho.getPadrao()))
+                .findFirst();
+    }
+
+    // Static and based on the accessors, because the size may be a lazy proxy.
+    private static void alterarPadrao(CategoriaProdutoTamanho tamanho, boolean novo) {
+        if (!Objects.equals(tamanho.getPadrao(), novo)) {
+            tamanho.setPadrao(novo);
+            tamanho.setUltimaAlteracao(LocalDateTime.now());
+        }
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Returns a new list with the active sizes by position. The given collection is not changed.
+     */
+    public static List<CategoriaProdutoTamanho> ativosEmOrdem(Collection<CategoriaProdutoTamanho> tamanhos) {
+        List<CategoriaProdutoTamanho> ativos = new ArrayList<>(tamanhos);
+        ativos.removeIf(tamanho -> !Boolean.TRUE.equals(tamanho.getAtivo()));
+        ativos.sort(ORDEM_DE_ITEM);
+        return ativos;
+    }
+
+    /**
+     * Retires this size: it is no longer active nor default, and the other sizes are renumbered.
+     * No other size becomes the default in its place.
+     */
+    public void desativar(Collection<CategoriaProdutoTamanho> tamanhos) {
+        setAtivo(false);
+        setPadrao(false);
+        setUltimaAlteracao(LocalDateTime.now());
+        List<CategoriaProdutoTamanho> restantes = new ArrayList<>(tamanhos);
+        restantes.removeIf(tamanho -> tamanho.equals(this));
+        renumerar(restantes);
     }
 
     public LocalDateTime getUltimaAlteracao() {
